When a player asks for a Base Blueprint to be built, the plan always goes to whichever dorratra ranks best. Builders come first, then idle bubies, then the rest, with the nearest winning inside each group. The player has no say in it. With several dorratras around, the player cannot choose which one builds; a distant builder always beats the one the player is standing next to.

The player should be able to pick a helper simply by looking at it when the request is made. A dorratra under the player's gaze should get the plan, whatever its job or mode. When the player is not looking at any dorratra, the current ranking should apply unchanged.

Today `pick` gathers every living dorratra that the player may command inside a cube. The cube is the player's block inflated by `RANGE` on every side. `pick` then takes the minimum under a fixed order: rank 0 for `JobType.BUILDER`, 1 for anything not in `Mode.WORK`, 2 otherwise, with squared distance to the player breaking ties. The comment spells out the consequence: a builder 30 blocks away beats an idle dorratra 2 blocks away. Nothing the player does at the moment of the request can change that outcome. The ranking is a sensible default but it is the only rule, so a player with several helpers has no way to direct the work.

The most natural signal a player gives in this game is where they are looking. I want to check the player's line of sight against the candidates before ranking them. If the sight line passes through one of them, that one wins outright. Otherwise the existing comparator decides exactly as before. This keeps the current behaviour for every request where the player is not aiming at a dorratra, and the event handler keeps working untouched.

I considered folding the gaze into the comparator as a rank -1. It reads neatly but mixes two ideas: the ranking is about suitability, while the gaze is an explicit choice. A separate helper that returns the looked-at dorratra or null is easier to test and easier to explain in the comments. If several candidates lie on the ray, the one whose box is hit closest to the eyes should win, because that is the one the player actually sees in front.

The ray starts at `player.getEyePosition()` and runs along `player.getLookAngle()` scaled by `RANGE`. For each candidate I take `getBoundingBox()` inflated by a small margin, since mob boxes are thin and exact aim is fiddly. I clip the ray against it with `AABB.clip`, which gives an `Optional<Vec3>` hit point. The squared distance from the eyes to that hit point ranks multiple hits. Only entities already in `mine` are tested, so the alive and `canCommand` filter still applies. A player cannot hand a plan to someone else's dorratra by staring at it.

Some edge cases. The ray is 32 blocks long from the eyes, so a dorratra sitting in a corner of the cube but farther than that along the gaze is not matched; it still competes under the normal ranking. Blocks are not checked, so a dorratra behind a wall but exactly on the sight line counts as looked at. I accept that: the player still had to aim at it deliberately, and a block ray-trace would add more than this feature needs. If the eye position is inside a candidate's box, the clip probably yields the exit point or nothing. That case is harmless either way. When the player looks at the sky or the ground, `lookedAt` returns null and `pick` falls through to the comparator.

Take two examples. A builder is 30 blocks away and an idle dorratra is 2 blocks away. Under the present lines `pick` returns the builder. Under the new lines, if the player's gaze passes through the idle dorratra's inflated box, it returns the idle dorratra. Now take the same scene with the player looking at open sky. `lookedAt` finds no hit, and `pick` returns the builder, exactly as today.

Beyond `pick`, several comments need updating. The file header says the helper "picks the best dorratra". The class Javadoc describes the choice. `pick`'s Javadoc lists the order, and the tie-break comment claims the distant builder always wins. Each has to mention the gaze rule or it becomes false. The change also needs imports for `Optional` and `Vec3`, plus a constant for the box margin kept next to `RANGE`.

A test should place a builder far away and a non-builder near, with the player facing the near one, and expect the near one. It should then turn the player away and expect the builder. It should also line up two candidates on the ray and expect the nearer one. Finally, it should check that a dorratra the player cannot command is never returned even when looked at.

@@ -1,6 +1,7 @@
 /*
- * Listens for Base Blueprint's helper build event, picks the best dorratra near the requesting player
- * and hands it the blueprint at the event's origin through BlueprintCompat. register must run only
+ * Listens for Base Blueprint's helper build event, picks the dorratra the requesting player looks at,
+ * or else the best one near them, and hands it the blueprint at the event's origin through
+ * BlueprintCompat. register must run only
  * when the mod is present, because the listener's event type comes from that mod.
  */
 package com.dorratra.compat;
@@ -12,21 +13,27 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Answers Base Blueprint's helper build event by handing the blueprint to a
  * nearby dorratra the player may command, unless another helper accepted first.
+ * A dorratra the player is looking at is chosen over all others.
  */
 public final class BlueprintHelper {
 
     /** How far around the player a dorratra is searched for. */
     static final double RANGE = 32.0;
+
+    /** How much a dorratra's box is widened when testing whether the player looks at it. */
+    static final double LOOK_MARGIN = 0.25;
 
     private BlueprintHelper() {}
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The dorratra {@code player} hands a plan to: builders first, then bubies not
-     * working, then the rest; nearest first within each group.
+     * The dorratra {@code player} hands a plan to: the one the player looks at if any,
+     * otherwise builders first, then bubies not working, then the rest; nearest first
+     * within each group.
      */
     @Nullable
     static DorratraEntity pick(ServerPlayer player) {
@@ -58,8 +66,11 @@
         List<DorratraEntity> mine = player.level().getEntitiesOfClass(DorratraEntity.class,
                 new AABB(player.blockPosition()).inflate(RANGE),
                 b -> b.isAlive() && b.canCommand(player));
+        DorratraEntity looked = lookedAt(player, mine);
+        if (looked != null) return looked; // the player's gaze overrides the ranking
         // Rank is 0 for builders, 1 for bubies not in WORK mode, 2 otherwise; squared distance
-        // breaks ties, so a builder 30 blocks away beats an idle dorratra 2 blocks away.
+        // breaks ties, so unless the player looks at one, a builder 30 blocks away beats an
+        // idle dorratra 2 blocks away.
         return mine.stream()
                 .min(Comparator.<DorratraEntity>comparingInt(
                                 e -> e.getJob() == JobType.BUILDER ? 0
@@ -67,4 +78,27 @@
                         .thenComparingDouble(e -> e.distanceToSqr(player)))
                 .orElse(null);
     }
+
+    /**
+     * The dorratra among {@code candidates} whose box, widened by {@link #LOOK_MARGIN}, the
+     * player's line of sight passes through within {@link #RANGE} of the eyes; the one hit
+     * nearest to the eyes if several are. Blocks do not stop the sight line.
+     */
+    @Nullable
+    static DorratraEntity lookedAt(ServerPlayer player, List<DorratraEntity> candidates) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
+        DorratraEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (DorratraEntity e : candidates) {
+            Optional<Vec3> hit = e.getBoundingBox().inflate(LOOK_MARGIN).clip(eye, end);
+            if (hit.isEmpty()) continue;
+            double d = eye.distanceToSqr(hit.get());
+            if (d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
